The customize-feeds pager only gets its look right once the user starts swiping. On first display, page 0 shows no platform gradient and the left arrow stays visible. A page that ends on the last platform keeps a slightly blended background instead of that platform's own colours. The arrows decide the last page from the number of attached child views rather than the number of pages. If the feeds arrive a second time, listeners pile up and the pager jumps back to the first platform. The background and both arrows should always match the page actually shown, from the moment the feeds arrive.

Today the pager's appearance is driven entirely by the page-change listener that `setupViewPager` creates inline. The gradient is painted only inside `onPageScrolled`, and the arrows change only inside `onPageSelected`. Nothing paints or hides anything when the adapter is first attached. `setAdapter` does not report a selection for page 0, so on first display the background is whatever the layout gives the pager. Both arrows keep their layout visibility, which is probably visible, so the left arrow points at a page that does not exist.

The scroll callback also has a gap at the right end. It blends only while `position < viewPager.getAdapter().getCount() - 1`, and that condition is oddly written twice. With five pages, swiping or stepping from page 3 to page 4 gives frames with position 3 and offsets approaching 1. The final settling frame is reported as position 4 with offset 0. That frame fails the check, so the background stays at the last blended value, which is near page 4's colours but not exactly them.

The arrow logic has a different weakness. `onPageSelected` compares the position with `viewPager.getChildCount() - 1`. The child count is a fact about the view tree, not about the page list. It equals five only while the offscreen limit keeps every fragment attached, and that limit is taken from `platforms.size()`, not from the five entries actually put into `customPlatforms`. The right-arrow handler also relies on ViewPager clamping `getCurrentItem() + 1` on the last page. The left-arrow handler sets page 0 again when it is already there.

Finally, every call of `setupViewPager` builds a fresh anonymous listener and adds it with `addOnPageChangeListener`. A second `GetCustomizedFeedsOk` therefore leaves two listeners painting the same background. Because `setAdapter` resets the current item to 0 once an old adapter exists, it also throws the user back to the first platform.

I want one source of truth for "what does page N look like". I am pulling the painting into a helper, `applyPageBackground(position, offset)`. It takes the current platform and, as its neighbour, the next platform or the same one on the last page. It blends start and end colours with the shared `argbEvaluator` and builds the same top-to-bottom `GradientDrawable` with a zero corner radius. It keeps the API-16 split between `setBackground` and `setBackgroundDrawable`. The scroll callback then only forwards to it. For position 4 with offset 0, the neighbour is page 4 itself, so the result is exactly page 4's colours. Out-of-range positions do nothing.

Arrow visibility moves into `updateNavArrows(position)`. It compares against a page count rather than the child count. I am computing that count from `customPlatforms`, returning 0 while it is still null, rather than from the adapter. The colours come from `customPlatforms`, and the list index equals the pager position, so counting that list keeps both helpers consistent. With zero pages, both arrows are hidden. That is useful in `onCreate`, where I call `updateNavArrows(0)` right after wiring the click listeners. Until the feeds arrive there is nothing to step through, and offline or after an error they never arrive.

I considered keeping the inline listener and just calling it by hand after `setAdapter`. That still leaves one new listener per setup. Instead the listener becomes a single field. `setupViewPager` removes it before adding it, so repeated setups never stack callbacks. `removeOnPageChangeListener` comes from the same support-library ViewPager API as the `addOnPageChangeListener` already in use. No new imports are needed because `ViewPager`, `GradientDrawable` and `Platform` are already imported.

To survive a repeated `GetCustomizedFeedsOk`, `setupViewPager` reads `viewPager.getCurrentItem()` before replacing the adapter. It clamps that value to the new page range, with a floor of 0, and calls `setCurrentItem(page, false)` without animation. It then applies the background and the arrows for that page explicitly. Selecting the page the pager already reports may not fire `onPageSelected`, and `setAdapter` never paints anything, so the explicit calls guarantee a correct first frame. When the page does change, the listener runs too, which is harmless because both calls produce the same state.

For the first arrival the previous item is 0 because no adapter existed yet. The pager therefore shows page 0 painted in the colours of `platforms.get("2")`, with the left arrow hidden and the right arrow visible. That replaces today's first frame, where there is no platform gradient and the left arrow is probably visible. If the user is on page 2 when a second `GetCustomizedFeedsOk` comes in, today the pager lands on page 0 with two listeners registered. With the new lines it stays on page 2, repainted for the third platform in the fixed order, with one listener.

The arrow click handlers now guard the range themselves. The right arrow advances only when `getCurrentItem()` is below the page count minus one. The left arrow steps back only when the current item is above 0. On page 4 the old right arrow asked for item 5 and relied on clamping, while the new one makes no call. On page 0 the old left arrow set 0 again, and the new one does nothing. Nothing changes visibly there, but these explanatory comments no longer describe the code, so they go.

The comment in the `GetCustomizedFeedsOk` case gains a short note that `setupViewPager` keeps the current page and repaints it. The inline comment about child views in `onPageSelected` disappears with the listener body. The comment at the top of `setupViewPager` is still true: each call builds a new adapter and platform list, and only the kept page index is new.

Edge cases worth thinking through start with scrolling left from page 4 to page 3. ViewPager reports position 3 with the offset falling from near 1 to 0, so the blend runs from page 4's colours back to page 3's, just as before. `onPageScrolled` cannot fire while `customPlatforms` is null, because the listener is only added in `setupViewPager` after the list is built. The old code was in the same position, since its listener was also added only after the list was built. A null `Platform` from `platforms.get` would fail in the helper just as it fails in today's blend. I am not changing that, because the fixed keys are part of this screen's contract.

What stays the same: the done button still saves a shallow clone of `customModels`. A restored instance still finishes in `onCreate`. The page order "2", "1", "3", "5", "4" and the offscreen limit from `platforms.size()` are untouched. `customModels` keeps its public name and type, so the grid adapter's cast and lookup keep working. `FeedsFragment` still starts the activity with a plain intent.

A test should pin down several things. After the feeds event, the pager background equals page 0's start-to-end gradient and the left arrow is invisible. On the last page the right arrow is invisible and the background is exactly that platform's colours. A click on the right arrow there leaves the item at 4. Delivering the feeds event twice leaves the current page unchanged and invokes a scroll callback only once per frame. Before any event arrives, both arrows should be invisible and arrow clicks should not throw.

@@ -69,6 +69,8 @@
         backImageView.setOnClickListener(this);
         rightNav.setOnClickListener(this);
         leftNav.setOnClickListener(this);
+        // No pages exist until GetCustomizedFeedsOk arrives, so both arrows start hidden.
+        updateNavArrows(0);
         // The result arrives later on the bus, so the pager stays empty until the event handler
         // calls setupViewPager.
         controller.getCustomizedFeeds();
@@ -89,9 +91,34 @@
      */
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /**
+     * A single listener for the pager; setupViewPager removes it before adding it again, so a
+     * repeated GetCustomizedFeedsOk does not stack callbacks.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Blend the background gradient between the current and the next platform's colours
+            applyPageBackground(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateNavArrows(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     private void setupViewPager() {
         // Each call builds a new adapter and platform list, so a second GetCustomizedFeedsOk
         // replaces all pages.
+        // setAdapter resets the current item, so the page the user is on is read first and
+        // selected again below.
+        int previousPage = viewPager.getCurrentItem();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         customPlatforms = new ArrayList<>();
         // The pages follow the keys "2", "1", "3", "5", "4" of the platforms map in this order,
@@ -108,49 +135,17 @@
         // The limit is taken from the size of the platforms map; with five pages, any limit of
         // four or more keeps every fragment alive while swiping.
         viewPager.setOffscreenPageLimit(platforms.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blend the background gradient between the current and the next platform's colours
-                if (position < viewPager.getAdapter().getCount() - 1 && position < viewPager.getAdapter().getCount() - 1) {
-                    Integer colorUpdate = (Integer) argbEvaluator.evaluate(positionOffset, customPlatforms.get(position).getStartColor(), customPlatforms.get(position + 1).getStartColor());
-                    Integer colorUpdate2 = (Integer) argbEvaluator.evaluate(positionOffset, customPlatforms.get(position).getEndColor(), customPlatforms.get(position + 1).getEndColor());
-                    // A new top-to-bottom drawable is made from the two blended colours on every
-                    // scroll frame.
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorUpdate, colorUpdate2});
-                    gd.setCornerRadius(0f);
-                    // setBackground exists only from API 16; older devices use
-                    // setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        viewPager.setBackground(gd);
-                    } else {
-                        viewPager.setBackgroundDrawable(gd);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The attached child views serve as the page count; while the offscreen limit
-                // keeps all five pages attached, position 4 hides the right arrow.
-                if (position == viewPager.getChildCount() - 1) {
-                    rightNav.setVisibility(View.INVISIBLE);
-                } else {
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-                // On the first page there is nothing to the left, so that arrow is hidden.
-                if (position == 0) {
-                    leftNav.setVisibility(View.INVISIBLE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Keep the page the user was on when the pages are rebuilt, clamped to the new range.
+        int page = Math.min(previousPage, customPlatforms.size() - 1);
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setAdapter reports no selection and paints nothing, so the first frame is set here.
+        applyPageBackground(page, 0f);
+        updateNavArrows(page);
     }
 
     @Override
@@ -161,26 +156,77 @@
                 break;
             }
             case R.id.right_nav: {
-                // On the last page this asks for one past the end; ViewPager clamps the index, so
-                // the pager stays where it is.
+                // Only step when there is a page to the right.
                 int righttab = viewPager.getCurrentItem();
-                righttab++;
-                viewPager.setCurrentItem(righttab);
-                break;
-            }
-            case R.id.left_nav: {
-                int lefttab = viewPager.getCurrentItem();
-                // At page 0 the pager is set to 0 again instead of going negative.
-                if (lefttab > 0) {
-                    lefttab--;
-                    viewPager.setCurrentItem(lefttab);
-                } else if (lefttab == 0) {
-                    viewPager.setCurrentItem(lefttab);
+                if (righttab < getPageCount() - 1) {
+                    viewPager.setCurrentItem(righttab + 1);
                 }
                 break;
             }
-        }
-
+            case R.id.left_nav: {
+                // Only step when there is a page to the left.
+                int lefttab = viewPager.getCurrentItem();
+                if (lefttab > 0) {
+                    viewPager.setCurrentItem(lefttab - 1);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Number of platform pages, or 0 while the feeds have not arrived yet.
+     */
+    private int getPageCount() {
+        if (customPlatforms == null) {
+            return 0;
+        }
+        return customPlatforms.size();
+    }
+
+    /**
+     * Paints the pager background for a page, blended towards the next page by offset. The last
+     * page has no neighbour on the right, so it uses its own colours.
+     */
+    private void applyPageBackground(int position, float offset) {
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        Platform current = customPlatforms.get(position);
+        Platform next = position < count - 1 ? customPlatforms.get(position + 1) : current;
+        Integer colorUpdate = (Integer) argbEvaluator.evaluate(offset, current.getStartColor(), next.getStartColor());
+        Integer colorUpdate2 = (Integer) argbEvaluator.evaluate(offset, current.getEndColor(), next.getEndColor());
+        // A new top-to-bottom drawable is made from the two blended colours on every
+        // scroll frame.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorUpdate, colorUpdate2});
+        gd.setCornerRadius(0f);
+        // setBackground exists only from API 16; older devices use
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            viewPager.setBackground(gd);
+        } else {
+            viewPager.setBackgroundDrawable(gd);
+        }
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page; with no pages
+     * both are hidden.
+     */
+    private void updateNavArrows(int position) {
+        int count = getPageCount();
+        if (count > 0 && position > 0) {
+            leftNav.setVisibility(View.VISIBLE);
+        } else {
+            leftNav.setVisibility(View.INVISIBLE);
+        }
+        if (position < count - 1) {
+            rightNav.setVisibility(View.VISIBLE);
+        } else {
+            rightNav.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Subscribe
@@ -195,6 +241,8 @@
                         // The cast is unchecked; event.data must be a HashMap from String to
                         // Model, or later uses fail.
                         customModels = (HashMap<String, Model>) event.data;
+                        // setupViewPager keeps the current page and repaints its background and
+                        // arrows.
                         setupViewPager();
                         break;
                     }
